A player's row shows only one match event, the first one found for that player. Someone who scores twice and is then booked looks the same as someone who scored once. The row should keep its corner badge and, when a player has several events with icons, also list them compactly near the name and position, with repeats counted and the list kept short. The badge should show the first event that has an icon. Players without an id should show no events, because they currently pick up events that name no player. Existing calls must keep working.

Players looks up one event per side with firstOrNull and hands that event's iconResId to PlayerItem as imageRes. Everything after the first match is dropped before PlayerItem is called, so no composable further down can show it. The row therefore reports that something happened to a player, but not how much, and for a stats overlay the missing part is the interesting one.

Take a player with three events in order: a goal, another goal and a yellow card. Today homeEvent is the first goal, so imageRes is the goal icon and the row shows one 16dp badge on the avatar. A player with a single goal produces exactly the same row. With the new lines, the first player's icons are goal, goal, card. The badge is still the goal icon, and a line below the position reads goal icon, "×2", card icon. The player with one goal still has only the badge.

The matching condition has a second weakness, which matters more once all events are collected. It compares it.playerFrom?.id with homePlayer?.player?.id, and both sides can be null. If a player has no id, any event without a playerFrom compares equal. Today that costs at most one wrong badge. If I simply swapped firstOrNull for filter, such a player would collect every event that belongs to nobody. So the lookup has to return nothing when the player's id is null.

I put the lookup in a small private extension, iconsOf, on the nullable event list. It takes the player's id first and returns an empty list if there is none, then filters by that id and keeps the icons that are not null. Both sides use it, so the rule for matching a player is written once. The id is never given an explicit type, because the comparison only needs equality, as it does now.

One detail of the badge changes as a result. Today the first matching event decides, and if its iconResId is null, imageRes is null and no badge appears, even if the next event has an icon. With mapNotNull, the badge is the first icon that exists. For icons null, card, the present lines give no badge, while the new lines give the card badge. I think that is the right reading of a badge that summarises events, and the task asks for it. Whether iconResId can really be null depends on its declaration elsewhere. It is probably nullable for some event types, and mapNotNull is valid in either case.

For the presentation, I considered putting more badges on the avatar. The photo is only 48dp wide and the badge covers 16dp of it, so two or three more would hide the face, and there would be no room for a count. The text column is the better home. It already aligns toward the avatar through horizontalAlignment, so a new line inside it lands on the correct edge for home and away without extra layout code.

The line appears only when a player has more than one icon. With exactly one, the corner badge already says everything, and repeating it would add height and noise to most rows. Once the line does appear, it lists all the icons, including the one in the badge. Leaving the badge's icon out would force its count onto the 16dp badge, and a player with two goals and nothing else would have no line to carry the "×2".

Repeats are grouped with groupingBy and eachCount. The resulting map keeps keys in the order they first occur, so the line follows the order of events in the list. I keep that order left to right on both sides. The away text is aligned to the end but not reversed either: its number still comes before its name, and a reversed event line would be the odd one out.

Width is the main constraint, because each side gets half of the parent row, and the avatar and padding come out of that half. I limit the line to three distinct icons and add the number of remaining events as a "+" text. For icons A, A, B, C, D, the line shows A with "×2", then B, then C, then "+1". The trailing number counts events rather than kinds of event: if D happened twice, it reads "+2". That matches what "×2" means beside an icon, so both numbers have the same unit.

PlayerItem is public, so other code may call it directly. I therefore keep player, imageRes and isHome in their places and append eventIcons with an empty default. A call that omits it still gets the badge from imageRes and no extra line. The new parameter is a plain list of drawable ids with one entry per event, and the grouping stays private. Exposing a type with icon and count would make every caller do the counting, for a decision that belongs to the layout.

The badge drawing itself moves into one composable, EventBadge, which takes the icon and a size. The avatar uses it at 16dp with the same background, clip and bottom-end alignment as now, and the event line uses it at 12dp. The alignment has to come from the caller as a modifier, because align is only available inside the surrounding Box. Since align only informs the parent, its position in the modifier chain does not alter the result. Sharing this keeps the two sizes of the same icon on the same background colour.

The height should hold up too. PlayerItem sets a minimum of 68dp through heightIn, not a fixed height. The new line adds a 4dp gap and roughly 12dp of content, so it probably fits within that minimum at the normal font scale, and the row can grow when the user's font scale is larger. The count text reuses the 10sp size, 12sp line height and PlayerPosition colour of the position value, so the new line reads as secondary information.

The existing preview has an empty StatsTheme block, so it shows nothing. It is the natural place to look at the new line without building a TeamPlayer, whose constructor is defined elsewhere. I fill it with three cases: a repeated icon, two different icons, and enough kinds to trigger the "+" text. Platform drawables are enough for that, although whether DiceImage renders them in the preview pane still has to be checked.

Tests should pin down the lookup and the counting. The useful cases are a player with no id and an event with no playerFrom, which must yield no icons; a first event without an icon followed by one with an icon; and goal, goal, card, which must show "×2" once. On the layout side, one icon must produce no event line, and five icons of four kinds must end in "+1". A call to PlayerItem without eventIcons should also be covered, because its row must stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Lays out a two-sided player row in Compose, with the home player on the left and the away player
- * on the right. Players finds each side's first matching event and passes that event's icon
- * resource to PlayerItem. PlayerItem mirrors the order of the avatar and the text so each avatar
- * sits on the outer edge. AvatarItem stacks an optional event badge over a circular photo, and
- * PlayerInfo shows the number, name and position aligned toward the same edge. A null player draws
- * nothing for its side.
+ * on the right. Players collects the icons of all events of each side's player and passes them to
+ * PlayerItem, with the first one as the avatar badge. PlayerItem mirrors the order of the avatar
+ * and the text so each avatar sits on the outer edge. AvatarItem stacks an optional event badge
+ * over a circular photo, and PlayerInfo shows the number, name and position aligned toward the
+ * same edge. When a player has several events, EventSummary lists them below the position, with
+ * repeated icons counted. A null player draws nothing for its side.
  */
 package com.telrorix.overlay.stats.stats
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telrorix.overlay.stats.Colors
@@ -46,6 +48,20 @@
 import com.telrorix.overlay.stats.common.widget.DiceImage
 import com.telrorix.overlay.stats.widget.DiceText
 
+// Half a row minus the avatar leaves little width, so only this many different icons are listed.
+private const val MAX_SUMMARY_ICONS = 3
+
+/**
+ * Returns one icon per event of [player], in event order. Events without an icon are skipped. A
+ * player without an id has no events, so events that name no player are never assigned to it.
+ */
+private fun List<EventInfo>?.iconsOf(player: TeamPlayer?): List<Int> {
+    val playerId = player?.player?.id ?: return emptyList()
+    return orEmpty()
+        .filter { it.playerFrom?.id == playerId }
+        .mapNotNull { it.iconResId }
+}
+
 @Composable
 fun Players(
     homePlayer: TeamPlayer?,
@@ -60,26 +76,28 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // Only the first event whose source player id equals this player's id is used. If the
-        // player's id is null, an event whose playerFrom or its id is null also matches.
-        val homeEvent = events?.firstOrNull { it.playerFrom?.id == homePlayer?.player?.id }
-        val awayEvent = events?.firstOrNull { it.playerFrom?.id == awayPlayer?.player?.id }
+        // Every event whose source player id equals this player's id counts. The first icon is the
+        // avatar badge, and the whole list feeds the summary next to the avatar.
+        val homeIcons = events.iconsOf(homePlayer)
+        val awayIcons = events.iconsOf(awayPlayer)
 
         // When one side is null, the other item is the only weighted child, so it takes the whole
         // row width.
         homePlayer?.let {
             PlayerItem(
                 player = it,
-                imageRes = homeEvent?.iconResId,
-                isHome = true
+                imageRes = homeIcons.firstOrNull(),
+                isHome = true,
+                eventIcons = homeIcons
             )
         }
 
         awayPlayer?.let {
             PlayerItem(
                 player = it,
-                imageRes = awayEvent?.iconResId,
-                isHome = false
+                imageRes = awayIcons.firstOrNull(),
+                isHome = false,
+                eventIcons = awayIcons
             )
         }
     }
@@ -91,7 +109,9 @@
     player: TeamPlayer,
     @DrawableRes
     imageRes: Int?,
-    isHome: Boolean = true
+    isHome: Boolean = true,
+    // One drawable per event, in event order, with repeats. Without it only the badge is drawn.
+    eventIcons: List<Int> = emptyList()
 ) {
     // weight(1f) gives home and away equal halves of the parent Row, and heightIn keeps each half
     // at least 68dp tall, even with short text.
@@ -106,9 +126,9 @@
         // the away side reads text then avatar.
         if (isHome) {
             AvatarItem(player = player, imageRes = imageRes)
-            PlayerInfo(player = player, isHome = true)
+            PlayerInfo(player = player, eventIcons = eventIcons, isHome = true)
         } else {
-            PlayerInfo(player = player, isHome = false)
+            PlayerInfo(player = player, eventIcons = eventIcons, isHome = false)
             AvatarItem(player = player, imageRes = imageRes)
         }
     }
@@ -147,22 +167,40 @@
         // The badge appears only when Players found an event icon. It is 16dp, aligned to the
         // bottom-end corner, and overlaps the avatar.
         imageRes?.let {
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(Colors.AvatarSubBK.value, CircleShape)
-                    .clip(CircleShape)
-                    .align(Alignment.BottomEnd),
-
-                ) {
-                DiceImage(it, modifier = Modifier.fillMaxSize())
-            }
-        }
-    }
-}
-
-@Composable
-private fun RowScope.PlayerInfo(player: TeamPlayer, isHome: Boolean = true) {
+            EventBadge(
+                iconRes = it,
+                badgeSize = 16.dp,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun EventBadge(
+    @DrawableRes
+    iconRes: Int,
+    badgeSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the avatar corner and the event summary, so an icon has the same background in
+    // both places.
+    Box(
+        modifier = modifier
+            .size(badgeSize)
+            .background(Colors.AvatarSubBK.value, CircleShape)
+            .clip(CircleShape),
+    ) {
+        DiceImage(iconRes, modifier = Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun RowScope.PlayerInfo(
+    player: TeamPlayer,
+    eventIcons: List<Int>,
+    isHome: Boolean = true
+) {
     val horizontalAlignment: Alignment.Horizontal =
         if (isHome) Alignment.Start else Alignment.End
     // The 8dp gap is always on the avatar side: start for home, end for away. weight(1f) lets the
@@ -241,14 +279,75 @@
             )
 
         }
-    }
+
+        // A single event is already covered by the avatar badge, so the summary starts at two.
+        if (eventIcons.size > 1) {
+            EventSummary(eventIcons = eventIcons)
+        }
+    }
+}
+
+@Composable
+private fun EventSummary(eventIcons: List<Int>) {
+    // eachCount keeps the order in which the icons first occur, so the summary follows the order
+    // of the events.
+    val iconCounts = eventIcons.groupingBy { it }.eachCount().toList()
+    // The overflow number counts events, not different icons, just like the number at an icon.
+    val hiddenEvents = iconCounts.drop(MAX_SUMMARY_ICONS).sumOf { (_, count) -> count }
+
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        iconCounts.take(MAX_SUMMARY_ICONS).forEach { (iconRes, count) ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EventBadge(iconRes = iconRes, badgeSize = 12.dp)
+                if (count > 1) {
+                    EventCountText("×$count")
+                }
+            }
+        }
+
+        if (hiddenEvents > 0) {
+            EventCountText("+$hiddenEvents")
+        }
+    }
+}
+
+@Composable
+private fun EventCountText(text: String) {
+    // Same size and colour as the position line, so the summary stays secondary to the name.
+    DiceText(
+        text,
+        fontSize = 10.sp,
+        color = Colors.PlayerPosition.value,
+        lineHeight = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 
 @Preview
 @Composable
 private fun PreviewPlayersItem() {
+    // Platform drawables stand for the event icons.
+    val first = android.R.drawable.star_on
+    val second = android.R.drawable.ic_delete
+    val third = android.R.drawable.ic_input_add
+    val fourth = android.R.drawable.star_off
+
     StatsTheme {
-
-    }
-}
+        Column {
+            // One icon twice.
+            EventSummary(eventIcons = listOf(first, first))
+            // Two different icons, no counts.
+            EventSummary(eventIcons = listOf(first, second))
+            // Four different icons, so the last one ends up in the overflow number.
+            EventSummary(eventIcons = listOf(first, first, second, third, fourth))
+        }
+    }
+}
